The default receipt printer settings always carry outlet_id 5145, so any store that starts from the defaults gets settings stamped with the wrong outlet. Callers should be able to get the same default JSON with their own outlet id, without hand-editing the string.

The class exposes one constant, defaultPRINTER_RCPjson, which is a complete settings JSON whose first pair is "outlet_id":5145. The print-ticket settings screen parses this constant directly into a PRINTER_RCPBean. Every store that falls back to these defaults therefore inherits outlet 5145 unless the caller patches the bean afterwards. The id is really the one per-store value in an otherwise generic template. I want a small companion method that returns the same JSON with a given outlet id. The constant itself stays as it is, so the existing parse call keeps getting exactly what it gets today.

I could rebuild the JSON from parts or parse it and set the field. Parsing would need the bean and Gson utilities, which this constants class does not use. String replacement on the exact leading text "outlet_id":5145, is enough, because that pair occurs exactly once and sits at the start of the literal. I keep that pair in a private constant next to the method so the two stay tied together. Including the trailing comma means a longer number that happens to start with 5145 elsewhere can never match. For outletId 88 the new method returns {"outlet_id":88,"printer":{...}...}, while the constant still starts with {"outlet_id":5145,. An id of 5145 gives back a string equal to the constant. A test should check both the swapped prefix and that the rest of the string is unchanged.

@@ -17,4 +17,16 @@
      * separator have an empty title, and many rows carry "alone":1.
      */
     public static final String defaultPRINTER_RCPjson = "{\"outlet_id\":5145,\"printer\":{\"default_printer\":\"usb\",\"ip\":\"\",\"port\":\"9100\",\"mac\":\"\",\"vid_pid\":\"\",\"paper_cut\":false,\"print_copy\":1,\"language\":0},\"receipt_template\":{\"width\":58,\"template\":\"58-2\"},\"header_logo\":\"\",\"outlet_name\":\"\",\"header_text\":\"欢迎光临\",\"footer_text\":\"谢谢惠顾\",\"qr_code\":\"\",\"show_currency_symbol\":true,\"currency_symbol\":\"￥\",\"other_currency\":\"\",\"bigOutletName\":true,\"cPrintEnabled\":true,\"custom_settings\":{\"customed\":false,\"productTitle\":{\"name_barcode\":\"品名/条码\",\"name_tastes\":\"品名/口味\",\"sale_price\":\"售价\",\"price\":\"标价\",\"qty\":\"数量\",\"amount\":\"金额\",\"subtotal\":\"金额\",\"discount\":\"折扣\",\"product_name\":\"品名\",\"barcode\":\"条码\",\"cust_props\":\"颜色尺码\",\"tastes\":\"口味\",\"unit\":\"单位\",\"item_no\":\"货号\",\"exchange_point\":\"所需积分\"},\"customerTitle\":{\"customer_code\":\"会员号\",\"balance\":\"余额\",\"point\":\"积分\",\"customer_balance\":\"余额\",\"customer_point\":\"积分\",\"customer_pay\":\"本次扣款\",\"total_points\":\"本次积分\",\"balance_times\":\"剩余次数\",\"used_times\":\"已用次数\"},\"paymentName\":{\"CASH\":\"现金\",\"CARD\":\"刷卡\",\"COUPON\":\"券\",\"BALANCE\":\"会员卡\",\"ALIPAY\":\"支付宝\",\"WEIXIN\":\"微信支付\",\"COMP\":\"组合付款\"},\"lines\":[[{\"title\":\"\",\"field\":\"logo\"}],[{\"title\":\"\",\"field\":\"space_line\"}],[{\"title\":\"\",\"field\":\"outlet_name\"}],[{\"title\":\"\",\"field\":\"header_text\"}],[{\"title\":\"\",\"field\":\"space_line\"}],[{\"title\":\"单号\",\"field\":\"sale_order_no\"}],[{\"title\":\"下单时间\",\"field\":\"sale_date\"}],[{\"title\":\"合计金额\",\"field\":\"total_amount\"},{\"title\":\"付款方式\",\"field\":\"payment\"}],[{\"title\":\"收银员\",\"field\":\"cashier\"},{\"title\":\"导购员\",\"field\":\"guide\"}],[{\"title\":\"\",\"field\":\"separator\"}],[{\"title\":\"商品列表\",\"field\":\"product_list\",\"alone\":1}],[{\"title\":\"\",\"field\":\"separator\"}],[{\"title\":\"合计\",\"field\":\"totalPrice\",\"alone\":1}],[{\"title\":\"优惠金额\",\"field\":\"preferential_amount\",\"alone\":1}],[{\"title\":\"付款明细\",\"field\":\"payment_detail\",\"alone\":1}],[{\"title\":\"收现\",\"field\":\"real_pay\",\"alone\":1}],[{\"title\":\"找零\",\"field\":\"changex\",\"alone\":1}],[{\"title\":\"\",\"field\":\"space_line\"}],[{\"title\":\"会员信息\",\"field\":\"customer_info\",\"alone\":1}],[{\"title\":\"\",\"field\":\"space_line\"}],[{\"title\":\"\",\"field\":\"footer_text\",\"alone\":1}],[{\"title\":\"\",\"field\":\"space_line\"}],[{\"title\":\"\",\"field\":\"qr_code\",\"alone\":1}],[{\"title\":\"备注\",\"field\":\"remark\",\"alone\":1}]]}}";
+
+    private static final String DEFAULT_OUTLET_ID_PAIR = "\"outlet_id\":5145,";
+
+    /**
+     * 默认小票打印设置，outlet_id 替换为指定门店，其余内容与 defaultPRINTER_RCPjson 相同
+     *
+     * @param outletId 门店ID
+     * @return 小票打印设置 json
+     */
+    public static String defaultPRINTER_RCPjsonForOutlet(long outletId) {
+        return defaultPRINTER_RCPjson.replace(DEFAULT_OUTLET_ID_PAIR, "\"outlet_id\":" + outletId + ",");
+    }
 }
